When the bike reports several faults at once, only the lowest-numbered one ever reaches the screen. The rest are dropped at decode time, and no other part of the app can find out which flags are actually set. I'd like the presenter to also offer the full set of active faults from a status frame, in a form other screens or diagnostics can use. The dashboard should keep showing exactly what it shows today, including -1 when nothing is wrong. Two faults at once, such as a sensor and a controller problem together, should not look like one.

Right now `setFalutState` reads `data[1]` into an int and masks bits 0 to 5 into a six-element `arr`. It then walks that array and passes the first index whose flag is 1 to `mView.setFaultStateText`. If no flag is set, it passes -1. Everything else is thrown away inside the method. The view contract takes a single index, so the main screen can only ever show one fault, and that limit is reasonable. The gap is that the decoding lives only inside this void method. Nothing can ask "which faults are active?" and get the whole answer.

I want a public method on the presenter that returns the indices of every set flag, lowest first, as a `List<Integer>`. `setFalutState` then becomes a thin user of it: show the first entry, or -1 if the list is empty. The bit decoding stays in one place, and the dashboard's behaviour does not change. I keep the method on the presenter rather than the model because this file already does the fault decoding itself, and the presenter is constructed directly in unit tests, so the new method is easy to reach.

I considered a second view call that receives all faults. That would mean changing `MainActivityContract.View` and every implementation of it, which is far more than this needs. Returning the list keeps callers free to use it however they like. Building a bit mask as the return value was also an option, but it would push the bit arithmetic back onto every caller. A list of indices matches what `setFaultStateText` already takes, one index per fault.

The six-flag width is a fixed number today, hidden in the size of `arr`. I'll name it as a private constant next to `TAG`. The loop then shifts `errInfo` right by the index and tests the low bit, instead of spelling out six masks. For bits 0 to 5 this gives the same result as the old `(errInfo & 0x20) >> 5` style masks. That holds even when the byte is negative and sign-extends, because the extra high bits never reach positions 0 to 5.

Some worked inputs. With `data[1] = 0x06`, the old code sets `arr[1]` and `arr[2]` and sends 1 to the view. The new method returns [1, 2], and `setFalutState` still sends 1. With `data[1] = 0x00`, the old code falls through to -1; the new list is empty, and the view again gets -1. With `data[1] = (byte) 0xE1`, `errInfo` is -31, and the low six bits are 100001. The old code shows 0; the new method returns [0, 5] and the view still gets 0. Bits 6 and 7 are not reported, just as before.

Edge cases: a frame shorter than two bytes still throws `ArrayIndexOutOfBoundsException` when `data[1]` is read, exactly as it does now. I'm not changing that here, because guarding the frame length is a separate concern. The returned list is a fresh `ArrayList` on every call, so callers can hold on to it or change it without affecting anything shared.

The only other change is the `java.util.List` import. `ArrayList` is already imported for the blocked-MAC list. I'll rewrite the comment in `setFalutState`, because it describes the array walk. It should now say that the view gets the lowest active flag and that the new method exposes all of them.

The existing test already feeds frames to `setFalutState`, and that should keep passing unchanged. New cases should pin down `getActiveFaults` for 0x00 (empty), 0x06 ([1, 2]), 0x3F (all six, in order) and a negative byte such as 0xE1 ([0, 5]). They should also confirm that bits 6 and 7 alone, as in 0xC0, give an empty list while the view still receives -1.

@@ -31,11 +31,17 @@
 import com.clj.fastble.utils.HexUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MainActivityPresentImpl extends RxPresenter<MainActivityContract.View, MainActivityModelImpl> implements MainActivityContract.Present<MainActivityContract.View> {
 
     private static final String TAG = "MainActivityPresentImpl";
+
+    /**
+     * Number of fault flags carried in bits 0 to 5 of data[1] in a fault frame.
+     */
+    private static final int FAULT_FLAG_COUNT = 6;
 
     /**
      * Set once a success reply is handled and cleared by any failure reply. While it is true,
@@ -166,26 +172,11 @@
 
     @Override
     public void setFalutState(byte[] data) {
-        // data[1] holds six fault flags in bits 0 to 5. Sign extension of the byte does not
-        // matter, because only those bits are masked.
-        int errInfo = data[1];    // byte
-        int[] arr = new int[6];
-        arr[0] = (errInfo & 0x01);
-        arr[1] = (errInfo & 0x02) >> 1;
-        arr[2] = (errInfo & 0x04) >> 2;
-        arr[3] = (errInfo & 0x08) >> 3;
-        arr[4] = (errInfo & 0x10) >> 4;
-        arr[5] = (errInfo & 0x20) >> 5;
-
-        // Only the lowest set flag is reported. For 0x06, bits 1 and 2 are set, and index 1 is
-        // passed to the view. With no flag set, the view gets -1.
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 1) {
-                mView.setFaultStateText(i);
-                return;
-            }
-        }
-        mView.setFaultStateText(-1);
+        // The view takes a single fault index, so only the lowest active flag is shown. For 0x06,
+        // bits 1 and 2 are set, and index 1 is passed to the view. With no flag set, the view
+        // gets -1. getActiveFaults gives every active flag for callers that need them all.
+        List<Integer> faults = getActiveFaults(data);
+        mView.setFaultStateText(faults.isEmpty() ? -1 : faults.get(0));
     }
 
     @Override
@@ -332,5 +323,21 @@
         }
     }
 
+    /**
+     * Returns the index of every fault flag set in bits 0 to 5 of data[1], lowest first. For
+     * 0x06 this gives [1, 2], and with no flag set the list is empty. Sign extension of the byte
+     * does not matter, because only those bits are tested. A new list is returned on each call.
+     */
+    public List<Integer> getActiveFaults(byte[] data) {
+        int errInfo = data[1];    // byte
+        List<Integer> faults = new ArrayList<>();
+        for (int i = 0; i < FAULT_FLAG_COUNT; i++) {
+            if (((errInfo >> i) & 0x01) == 1) {
+                faults.add(i);
+            }
+        }
+        return faults;
+    }
+
 
 }
